Uploading an image gives the caller no sign of how far it has got: the call blocks until the server answers, so on a slow mobile connection a large photo looks the same as a stalled one. Callers should be able to ask for progress while an image is being sent, as a whole percentage of the file, so a screen can show something moving. Asking must be optional, and existing image upload calls must keep compiling and behave exactly as they do now. The form sent to the server must not change.

The image upload is one blocking step today. uploadImage builds a request through buildImageRequest, hands it to client.newCall(request).execute() and gets nothing back until the response exists. The only things a caller can learn are the final URL or an exception. While the file is travelling there is no hook at all, and sending the file is probably the longest part of the call on a phone.

The reply screen shows why this matters. Its background task calls uploadImage from doInBackground and then uploadContent, and its progress type is Void. It has nothing to publish even if it wanted to, because this class never says how much of the picture has gone out. The gap has to be closed here first; what the screen does with the number is a separate decision.

The cause sits in how the file part is made. RequestBody.create with image/png and the file produces a body that OkHttp writes by itself, and buildImageRequest gives it straight to the multipart builder. Nobody stands between the file and the connection, so nobody can count. The natural place to count is a body that wraps that one and watches the bytes as they pass.

I wrap only the file part, not the whole MultipartBody. Wrapping the whole form would count the boundaries and the method and product fields as well, which a user does not think of as their picture. It would also mean building the form and then a second body around it. With only the file part wrapped, the percentage is a share of the file, which is what a progress bar should mean.

I considered reading the file myself in a loop and writing chunks to the sink. That works, but it replaces the way the file is opened and copied for one group of callers. Delegating keeps contentType, contentLength and the copying with the body that RequestBody.create already returns, so the server receives the same image/png part with the same length. The wrapper is a ForwardingSink from Okio, whose BufferedSink is already part of the RequestBody.writeTo signature, so no new library comes in. The one build detail to check is that Okio is on the compile classpath as a transitive dependency of OkHttp, which it normally is.

Existing calls must not notice anything. The three-argument uploadImage keeps its signature and passes a null listener to a four-argument version that holds the present body. With null, buildImageRequest skips the wrapping and uses the plain file body as now, so there is no extra buffer or counting on that path. The declared exception type stays the same on both, and the existing comment about the returned URL and the wrapped failure still describes the code it sits in.

Raw byte counts would be the simplest thing to report, but the file is probably copied in pieces of about 8 KiB, so a photo of 3,145,728 bytes would mean some 384 callbacks. A caller that forwards each one to the main thread would flood it for no visible gain. I therefore report a whole percentage and only when it differs from the last one, which caps a single pass at 101 callbacks. The multiplication is done in long, so sent * 100 does not overflow for any realistic file.

A 20,480-byte file makes the behaviour concrete. Under the present lines the caller sees nothing until execute returns. Under the new ones, assuming 8,192-byte pieces, the counting sink sees 8,192, then 16,384, then 20,480 bytes, and the listener gets 40, 80 and 100. The last 4,096 bytes do not fill a segment, so they stay in the counting buffer until it is flushed; without the flush after body.writeTo they would never reach the real sink and the request would be short. A 300-byte file goes out entirely in that flush and gives a single 100.

The edges are mostly about the total. An empty file produces no write and so no report, and nothing is divided. If the file grows after its length is read, sent may reach or pass total, and the comparison sent < total answers 100 instead of a larger number; it also means the division only runs when total is above zero. Reaching 100 says only that the bytes have been handed to the connection. The server may still refuse the upload, so the comment on the listener says that it is not a reply.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body. The counters live in the sink created inside writeTo, so each pass begins again from zero instead of running past the end. The visible result is that the number can drop back, which is honest, and the listener's comment mentions it.

Because execute runs synchronously, the listener is called on the thread that called uploadImage, in the middle of writing the request. That suits a background task, which can forward the value itself, and it means a slow listener slows the upload. If the listener throws, the exception comes out of execute and reaches the caller as the usual 'upload image fail' with its cause. I leave that alone, since hiding a caller's own error would be worse. The class comment at the top gains a sentence about the thread.

A test should run both forms against a local mock server and compare the recorded multipart parts: same part names, same image/png type, same file bytes; only the boundary may differ. For progress it should check that values rise strictly within one pass, that a file whose size is not a multiple of 8,192 ends in 100 and arrives complete, and that an empty file reports nothing. A null listener should return the same URL as the three-argument call.

@@ -2,13 +2,15 @@
  * Posts to HTTP endpoints with a caller-supplied OkHttpClient: uploadImage sends a file as the
  * multipart form built by buildImageRequest, and uploadContent sends a map of fields as a
  * URL-encoded form and parses the JSON reply into Result. Both calls run synchronously on the
- * calling thread and tag the request with requestTag.
+ * calling thread and tag the request with requestTag. An image upload can report its progress to
+ * a ProgressListener, which is called on that same thread.
  */
 package com.youdao.qanda.utils;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * util for community upload
@@ -34,11 +40,22 @@
      * @throws Exception
      */
     public static String uploadImage(OkHttpClient client, File file, String requestTag) throws Exception {
+        return uploadImage(client, file, requestTag, null);
+    }
+
+    /**
+     * upload image file and report how much of it has been sent
+     * @param listener receives the progress, or null for no reports
+     * @return Url of uploaded image
+     * @throws Exception
+     */
+    public static String uploadImage(OkHttpClient client, File file, String requestTag,
+                                     ProgressListener listener) throws Exception {
         // The returned string is the URL of the request that produced the response, which is the
         // final location after any redirects the client followed; the non-success exception is
         // caught by the catch below and rethrown wrapped, so failures of the call reach the caller
         // as 'upload image fail' with the cause attached.
-        Request request = buildImageRequest(IMAGE_UPLOAD_URL, file, requestTag);
+        Request request = buildImageRequest(IMAGE_UPLOAD_URL, file, requestTag, listener);
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -58,12 +75,54 @@
         }
     }
 
-    private static Request buildImageRequest(String url, File file, String requestTag) {
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The counters belong to this pass, so a body that is sent again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = sent < total ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push out the last bytes, which may still sit in the counting buffer.
+                countingSink.flush();
+            }
+        };
+    }
+
+    private static Request buildImageRequest(String url, File file, String requestTag,
+                                             ProgressListener listener) {
         // The file part is labeled image/png whatever the file's actual type.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        if (listener != null) {
+            fileBody = withProgress(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("method", "uploadImage")
                 .addFormDataPart("product", "community")
                 .build();
@@ -103,4 +162,13 @@
             return error == 0;
         }
     }
+
+    /**
+     * Receives the share of the image file handed to the connection, from 0 to 100, each time the
+     * whole percentage changes. 100 does not mean that the server has replied, and the value
+     * starts over if the client has to send the file again.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
